The chat kit setup always hands BellKit.init an empty base url, so the chat kit can only ever talk to its built-in default server. A test run, or a build that points at a staging environment, has no way to send the chat kit elsewhere short of editing this setup code. We need an optional way for whoever creates the init task to choose the chat kit's base url. When none is given, it must behave exactly as today and keep the kit's default. Existing callers must keep compiling and keep getting the current behaviour.

Today `init()` calls `BellKit.init` with a literal empty string as its leading argument. The comment above the call says that an empty base url keeps the chat kit's own default, so that leading `""` is probably the base url. The task has only one constructor, which takes the `Application`, and it keeps no fields apart from the four command name constants. Nothing can reach that argument, so every run of init wires the kit to the same default server. The header comment even states plainly that the task keeps no state besides its constant command names.

The need is a configurable server for the chat kit. The app initializer runs `new ParrotInitTask(application).init()`, and a chat activity test runs `new ParrotInitTask(app).init()`. The test is the most natural place to want a different server, and it currently has no say.

I could make the base url a mutable static setting, or a setter that callers invoke before `init()`. The class is already built around its constructor plus a single `init()` call, though, and both callers construct it and call `init` at once. A second constructor `ParrotInitTask(Application, String baseUrl)` fits that shape best. It stores the value in a final field, and the one-argument constructor delegates with `""`. Existing callers then pass exactly what they pass today, and the kit sees the same arguments. I keep the empty string as the "use the default" value because the existing comment already gives it that meaning. Inventing a second sentinel would only confuse things.

For edge cases, a null url should not reach `BellKit.init`, because the current call never passes null there and I do not know how the kit treats it. A blank or padded value read from a config is an easy mistake to make. A small private `normalizeBaseUrl` helper maps null to `""` and trims everything else, so a blank string becomes `""` too. Blank input, null input and the one-argument constructor therefore all end up on the same default path. I deliberately do not strip trailing slashes or validate the scheme. I do not know what form the kit expects, and guessing could break a url that works today.

Here are some example values. With `new ParrotInitTask(app)`, the field holds `""` and `BellKit.init` receives `""` first, just as now. With `new ParrotInitTask(app, null)` or `new ParrotInitTask(app, "   ")`, the field also holds `""` and the call matches today's call. With a url that carries a trailing space, the kit receives the url without the space, and the kit's default is not used. Nothing else in the call changes: the app id, the `Application`, the MAPI service, the four command names, the later empty string and the null stay in place. The translator chain and the `PhotoUploader` sender are left alone.

I also add a public `getBaseUrl()` that returns the normalized value, with empty meaning the default. A test can then check what the task will hand to the kit without needing to look inside BellKit.

Some comments become false and must be fixed. The file header's claim that the task keeps no state besides its command names is no longer true. The class javadoc should mention the optional base url. The comment above the `BellKit.init` call should say the base url now comes from the constructor, while keeping the note that an empty one keeps the kit's default. `super(application)` moves into the new constructor, so `application` is still set the same way before `init()` reads it.

A test should show that the one-argument constructor gives an empty `getBaseUrl()`. It should show that null and whitespace-only input also give an empty value, and that a padded url comes back trimmed. If BellKit's configured host can be observed in the test environment, a further case could check that a chosen url reaches the kit after `init()`. That part still has to be checked against how the kit exposes its settings.

@@ -3,7 +3,8 @@
  * the app's MAPI service and the four push command names. The kit from getInstance then gets an
  * image loader, one translator per numbered message type and a separate Picasso translator. Last,
  * the shared MessageSendManager gets a PhotoUploader as its sender. getInstance is called only
- * after init, and the task keeps no state besides its constant command names.
+ * after init. Besides its constant command names the task keeps only the base url it hands to
+ * BellKit.init, which is empty (the kit's default) unless a caller asks for another server.
  */
 package com.meituan.tripBizApp.initsdk;
 
@@ -31,6 +32,9 @@
  * the kit's image loader, and the translators of the message types that the messages ask the kit for
  * (text 0, card 1, image 2, set meal 3, case 4, group deal 6, physician 7, subscription 17, subscription notice 18,
  * knowledge 28, Picasso): without one a type is neither sent nor shown.
+ * <p>
+ * By default the chat kit talks to its own default server; a caller may pass another base url,
+ * for example for a test or staging environment.
  */
 public class ParrotInitTask extends InitTask {
     /** The push commands the chat kit listens on: new messages, list refresh, read receipts, state sync. */
@@ -39,15 +43,37 @@
     private static final String READ_ACK_CMD = "parrot_read_ack";
     private static final String STATE_SYNC_CMD = "parrot_state_sync";
 
+    /** The base url handed to the chat kit; empty keeps the kit's own default. */
+    private final String baseUrl;
+
     public ParrotInitTask(Application application) {
+        this(application, "");
+    }
+
+    /**
+     * Sets up the chat kit against the given base url instead of the kit's default. A null or
+     * blank url keeps the default, as the one-argument constructor does; surrounding whitespace
+     * is dropped.
+     */
+    public ParrotInitTask(Application application, String baseUrl) {
         super(application);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the base url handed to the chat kit, empty when the kit's default is used. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl == null ? "" : baseUrl.trim();
     }
 
     @Override
     public void init() {
         // BellKit starts Picasso's script cache and the Parrot core (disk cache "BellDataCache");
-        // an empty base url keeps the chat kit's own default.
-        BellKit.init("", BellKit.appId, application, ((BaseApplication) application).mapiService(),
+        // the base url comes from the constructor, and an empty one keeps the chat kit's own default.
+        BellKit.init(baseUrl, BellKit.appId, application, ((BaseApplication) application).mapiService(),
                 CHAT_CMD, REFRESH_CMD, READ_ACK_CMD, STATE_SYNC_CMD, "", null);
         // setImageLoader, each register and picassoTranslator are chained on the returned object.
         // The type numbers are not contiguous, so 5, 8 to 16 and 19 to 27 get no translator here.
